When a user submits or hands over an operation ticket, the request goes out the moment the person picker returns, so a mis-tap sends the ticket to the wrong person. Sending back already asks first. Before either request leaves, please show who was picked and which action is about to happen, and send only if the user agrees. A hand-over also ignores any guardian or remark typed on the screen, so the question should say when such changes would be left behind. If the picker returns without a person, tell the user and send nothing.

The starting point is onActivityResult. When the result code is PersonChooseActivity.RESULT_CODE, it copies the person and userregistesite extras into mAssignName and mUserregistesite, and then the request code decides between onHandOver and onSubmit. Nothing stands between the tap in the picker and the request. The user never gets to read back the name that was just chosen on this screen.

That is out of step with the third action that moves a ticket. sendBackConfirm puts up a CommomConfirmDialog, and only a confirm sends the request. Going to a named person deserves at least the same care, because there a slip of the finger can choose the wrong recipient. How easily a wrong assignment can be undone probably depends on the server and on that recipient, so I want the check to happen before the request.

There is a second, quieter loss. onHandOver sends only the process id, task id, assignee, operation type and ticket key. The guardian name and the remark are not part of it. A user who types a remark and then taps hand-over may reasonably expect the text to travel along, and nothing says otherwise. The screen probably closes after a successful hand-over, in which case the typed text is simply gone.

I could make hand-over send those two fields. I decide against it, because the set of fields per operation is an agreement with the server, and a field it does not expect from a hand-over may be ignored or may change the record in a way I cannot judge from here. Telling the user is safe. Cancelling leaves them on the form with their text, free to save it first.

I also consider warning about unsaved text before the picker opens and asking about the person afterwards. That means two dialogs for one action, and people learn to dismiss the first one unread. A single question after the pick can carry both facts: the top line says what happens and to whom, and the bottom line says what is left behind. The cost is that a user who cancels because of the warning has to pick again, which I accept.

To know whether something is unsaved I need a baseline. loadUiData puts the bean's remark and guardian into etRemark and tvSignName, so right after both are set I keep the text the fields actually hold. Reading it back from the views rather than from the bean matters: a null remark becomes an empty string in the field, and any trimming or limit inside CheckEditText is then already included. Comparing the bean directly could report a change the user never made.

Before the query answers, or if it fails, the two baseline fields hold empty strings. Untouched empty fields then count as unchanged, while typed text counts as unsaved, which is the honest answer. The comparison happens when the dialog is built, after the picker has returned, so it reflects the fields at the moment of the decision. Text that was altered and then put back to its loaded value does not trigger the warning.

Take a hand-over where the picker returns person operatorA and userregistesite site1, with a loaded guardian userX that the user has changed to userY, and an untouched remark. Under the present lines mAssignName and mUserregistesite are filled and onHandOver runs at once, with no word about userY. Under the new lines the dialog reads 确认将操作票交接给operatorA（site1）？ with 监护人的修改尚未保存，交接时不会提交 below it, and onHandOver runs only after a confirm. Had both fields been changed, the line would begin with 监护人、备注 instead.

The other example is a picker return with the right result code but a null Intent, for a submit. Today the assignee fields keep their earlier values, which start as null, and onSubmit runs anyway. Since the two are joined as name/site, the assignee would be the text null/null on a first attempt, or the previously picked person on a later one. With the new lines the person is null, the user sees 未选择办理人, and neither dialog nor request follows. An empty person string takes the same path.

To get rid of that carry-over for good, I hold the picked values in locals and write mAssignName and mUserregistesite only inside the confirmed branch. A person who was picked and then declined leaves no trace in the fields that the requests read. The comments on those fields, on the request codes and at the top of the class currently say that the picker result leads straight to the request, so they need to change together with the behaviour.

A person with no site is a different matter from no person. The dialog then shows just the name, without empty brackets, and after a confirm the site is stored exactly as the picker returned it, so what the request methods receive in that case is no different from today. I assume userregistesite is readable text, since it is sent next to the name. If it turns out to be an internal code, the wording needs another look, and that should be checked on a device.

Only the two request codes this screen uses should lead to the question. The switch in onActivityResult therefore stays, with both cases going to the same confirmation and the default still doing nothing. Inside the confirmation, a single comparison with OPREATOR_HAND_OVER_CODE picks the wording and the action. onSubmit and onHandOver keep their signatures and stay the only places that build those requests.

For the texts I use literals in Chinese, because the wording is assembled from the picked name and the changed fields. The dialog takes two strings and a listener, as sendBackConfirm shows, and I always give it a non-empty bottom line: a plain reminder to check the person when there is nothing to warn about. I keep the same order too, acting first and dismissing afterwards, so the dialogs behave alike. If the dialog is closed in some other way, such as the back key, the listener is probably not called, and then nothing is sent either.

OpreateTicketTodoActivity starts this screen, and XiexinTicketTest opens it for the row OP-001; neither is affected by how a picked person is handled. New tests should deliver a picker result for each request code and assert that no request leaves until the dialog is confirmed, that declining sends nothing, and that confirming sends once to the person shown. They should also pin the missing person case, and the hand-over line for no change, guardian only, remark only and both.

@@ -4,8 +4,8 @@
  * task id and station name from the launching Intent, then queries the ticket view and copies the
  * parsed bean onto the screen. Save, submit, hand-over and send-back all post to the same
  * handleOticket endpoint and differ only by operateType and the fields they send. Submit and
- * hand-over first open PersonChooseActivity, and the request goes out only when onActivityResult
- * sees the picker's result code.
+ * hand-over first open PersonChooseActivity; when onActivityResult sees the picker's result code
+ * the picked person is shown in a dialog, and the request goes out only once that is confirmed.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket;
 
@@ -44,8 +44,8 @@
  */
 public class OpreationTicketGuardianActivity extends BaseActivity {
     /**
-     * Request codes for the person picker; onActivityResult matches them to run onHandOver or
-     * onSubmit.
+     * Request codes for the person picker; onActivityResult passes them to assigneeConfirm, which
+     * runs onHandOver or onSubmit after the user has confirmed the person.
      */
     private static final int OPREATOR_HAND_OVER_CODE = 1; //监护人（监护负责人）交接
     private static final int OPREATOR_SUBMIT_CODE = 2; //提交
@@ -78,11 +78,19 @@
     private int currentNode = 3; // 现在所处的节点
 
     /**
-     * Assignee name and site filled from the picker result and joined as "name/site" for submit
-     * and hand-over.
+     * Assignee name and site, filled only when the picked person is confirmed, and joined as
+     * "name/site" for submit and hand-over.
      */
     private String mAssignName;
     private String mUserregistesite;
+
+    /**
+     * Guardian and remark as the fields showed them right after loading; the hand-over
+     * confirmation compares against them to find unsaved changes.
+     */
+    private String mLoadedProtectMan = "";
+    private String mLoadedRemark = "";
+
     private String mTaskId;
     private String mBusinessKey;
     private String mStationId;
@@ -250,6 +258,11 @@
         tvCreateTime.setText(TimeFormatUtils.creatTimeFormat(data.getCreateTime()));
         tvSignName.setText(data.getProtectMan());
 
+        // Read back from the views, so a null value or a limit inside the field does not count as
+        // a change made by the user.
+        mLoadedProtectMan = tvSignName.getText().toString();
+        mLoadedRemark = etRemark.getText().toString();
+
         // When the bean has no item list the adapter keeps its previous rows.
         if (data.getOperTktSSItemsList() != null) {
             mAdapter.setData(data.getOperTktSSItemsList());
@@ -335,7 +348,7 @@
      */
     public void onHandOver() {
         // Hand-over sends only process id, task id, assignee, operation type and ticket key: no
-        // guardian, remark or check-time flag.
+        // guardian, remark or check-time flag. assigneeConfirm warns about unsaved text beforehand.
         showLoading(getString(R.string.wait_handover));
         HashMap<String, String> parmas = new HashMap<>();
         parmas.put("procInsId", mOperatorTicket.getProcInsid()); //流程Id
@@ -421,6 +434,77 @@
     
     }
 
+    /**
+     * Shows the picked person and the pending action, and sends the request only on a confirm.
+     * Without a person there is nothing to confirm, so only a toast is shown.
+     */
+    private void assigneeConfirm(int requestCode, final String person, final String site) {
+        if (TextUtils.isEmpty(person)) {
+            showShortToast("未选择办理人");
+            return;
+        }
+        final boolean handOver = requestCode == OPREATOR_HAND_OVER_CODE;
+        CommomConfirmDialog dialog = new CommomConfirmDialog(this, getAssigneeConfirmTop(handOver, person, site),
+                getAssigneeConfirmBottom(handOver), new CommomConfirmDialog.OnCloseListener() {
+
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // A declined person never reaches the fields the requests read.
+                    mAssignName = person;
+                    mUserregistesite = site;
+                    if (handOver) {
+                        onHandOver();
+                    } else {
+                        onSubmit();
+                    }
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * First line of the confirmation: the action and the person, with the site when there is one.
+     */
+    private String getAssigneeConfirmTop(boolean handOver, String person, String site) {
+        String assignee = TextUtils.isEmpty(site) ? person : person + "（" + site + "）";
+        return (handOver ? "确认将操作票交接给" : "确认将操作票提交给") + assignee + "？";
+    }
+
+    /**
+     * Second line of the confirmation: for a hand-over it names the changed fields that will not be
+     * sent; otherwise it is a plain reminder to check the person.
+     */
+    private String getAssigneeConfirmBottom(boolean handOver) {
+        if (!handOver) {
+            return "请核对办理人后再提交";
+        }
+        String unsaved = getUnsavedFields();
+        if (TextUtils.isEmpty(unsaved)) {
+            return "请核对办理人后再交接";
+        }
+        return unsaved + "的修改尚未保存，交接时不会提交";
+    }
+
+    /**
+     * Names the fields whose text differs from what was loaded, or "" when nothing has changed.
+     */
+    private String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!mLoadedProtectMan.equals(tvSignName.getText().toString())) {
+            fields.append("监护人");
+        }
+        if (!mLoadedRemark.equals(etRemark.getText().toString())) {
+            if (fields.length() > 0) {
+                fields.append("、");
+            }
+            fields.append("备注");
+        }
+        return fields.toString();
+    }
+
     private void sendBackConfirm() {
         // The dialog is dismissed whichever button is pressed; only a confirm sends the request.
         CommomConfirmDialog dialog = new CommomConfirmDialog(this, getString(R.string.optrete_ticket_sendback_confirm_top),
@@ -458,23 +542,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // PersonChooseActivity.RESULT_CODE marks a return from the person picker. Only then are the
-        // assignee fields filled and the hand-over or submit request sent. Any other result code,
-        // such as a cancel, sends nothing.
+        // PersonChooseActivity.RESULT_CODE marks a return from the person picker. Only then is the
+        // user asked to confirm the person; the request waits for that answer. Any other result
+        // code, such as a cancel, asks and sends nothing.
         if (resultCode == PersonChooseActivity.RESULT_CODE) { // 选人页面返回
-            // With no result data the assignee fields keep their earlier values, which start as
-            // null.
+            // With no result data the person stays null, which assigneeConfirm turns away.
+            String person = null;
+            String site = null;
             if (data != null) {
-                mAssignName = data.getStringExtra("person");
-                mUserregistesite = data.getStringExtra("userregistesite");
-            }
-            // The request code from goPersonActForResult chooses which action to send.
+                person = data.getStringExtra("person");
+                site = data.getStringExtra("userregistesite");
+            }
+            // The request code from goPersonActForResult tells the confirmation which action to
+            // offer.
             switch (requestCode) {
             case OPREATOR_HAND_OVER_CODE:
-                onHandOver();
-                break;
             case OPREATOR_SUBMIT_CODE:
-                onSubmit();
+                assigneeConfirm(requestCode, person, site);
                 break;
             default:
                 break;
